The app start test covers two situations: a first launch with no answer to the privacy screen, and the launch after the user has agreed. It never covers a user who has said no and then opens the app again, so a start-up that treats any stored answer, or simply any second launch, as consent would pass unnoticed. Please cover that case: after a stored refusal, the next launch must still do the base SDK steps, while analytics, map consent and push stay off. Existing checks must all remain. Consent is the point of this test, so the refusal matters as much as the agreement.

The test today walks one path. It takes the application, checks that is_agree reads false and that Umeng is pre-initialised, and then checks that analytics, map consent and push have not started. After that it stores Boolean.TRUE, resets the process, builds a second App on the same base context and expects everything to be running. So the negative checks are made only on the very first launch, when nothing has been stored by the test, and the only relaunch is one where the answer is yes.

That leaves two wrong start-ups undetected. One asks whether is_agree has been stored at all instead of what its value is. The other starts the gated steps on any launch but the first. Under the present lines both behave correctly as far as the test can tell: with no answer stored, UMConfigure.isInit(app) is false, and after Boolean.TRUE and a relaunch it is true. I have no sign that App has either fault, and its gate probably reads the boolean directly, but the comment above the test promises that these steps run only once is_agree is true, and a stored false is the plainest input that tests the word only.

With a refusal case the same two faults show up. I store Boolean.FALSE, relaunch, and look at the results. A start-up that checks for mere presence gives isInit(app) as true, and the assertFalse on it fails. A start-up that reads the value gives isInit(app) as false, isPrivacyAgreed(app) as false and an empty registration id, while isPreInit(app) is true, so the case passes. The last point matters too: without it, a relaunch that does nothing whatsoever would satisfy the negative checks. For the same reason I check that App.getInstance() is the relaunched instance, which ties the results to the second start.

The relaunch is four statements in the middle of the existing test, and their order matters: reset first, then a new App, then attachBaseContext, then onCreate. Copying them would give two places that must agree on what a new process means, so I move them into a small static helper, relaunch, that returns the new App. The three negative checks are needed in both cases as well, so they go into assertAgreementStepsNotStarted. The positive checks on those three steps are used only once and stay where they are. Calling attachBaseContext from a helper in the same class needs no more access than the present call does.

I could instead put the refusal into the existing test, between the first launch and the agreement. That saves a method, but then the agreeing half would start from a stored false and no longer from no answer, which changes what it covers today. A separate method keeps the present sequence as it is and gives a failure a name that says which situation broke.

A second method in the class raises the question of state carried from one test to the other. The @Before method calls NewProcess.reset(), which clears statics, and the stored data is probably fresh for each test under Robolectric, though that still has to be checked for the MMKV store used here. The new case does not lean on it for is_agree: it writes false itself before relaunching, and false is also what the existing test expects to read at its start. A leftover map consent or registration id would be a different matter, and would make the negative checks fail openly.

After the relaunch I also read is_agree again and expect false, so that a start-up which quietly turns a refusal into an agreement is caught. What I do not pin down is how the privacy screen records a no; it probably stores false, or perhaps nothing, and the second possibility leaves a user with no stored answer. The case here concerns only what the next start does with a false value.

@@ -30,6 +30,21 @@
         NewProcess.reset();
     }
 
+    // Starts the app again: a new process on the same app data as the previous launch.
+    private static App relaunch(App previous) {
+        NewProcess.reset();
+        App next = new App();
+        next.attachBaseContext(previous.getBaseContext());
+        next.onCreate();
+        return next;
+    }
+
+    private static void assertAgreementStepsNotStarted(App app) {
+        assertFalse(UMConfigure.isInit(app));
+        assertFalse(MapsInitializer.isPrivacyAgreed(app));
+        assertEquals("", JPushInterface.getRegistrationID(app));
+    }
+
     // Job 1: the app starts. App.onCreate runs the base SDK steps on every launch, and the
     // analytics, map and push steps only once MMKV "is_agree" is true.
     @Test
@@ -41,17 +56,12 @@
         assertFalse(MmkvStore.getInstance().getBoolean("is_agree"));
         assertTrue(UMConfigure.isPreInit(app));
         // ... but analytics, map consent and push have not started.
-        assertFalse(UMConfigure.isInit(app));
-        assertFalse(MapsInitializer.isPrivacyAgreed(app));
-        assertEquals("", JPushInterface.getRegistrationID(app));
+        assertAgreementStepsNotStarted(app);
 
         // The privacy screen stores the agreement; the next launch, a new process on the same
         // app data, starts the rest.
         MmkvStore.getInstance().putValue("is_agree", Boolean.TRUE);
-        NewProcess.reset();
-        App next = new App();
-        next.attachBaseContext(app.getBaseContext());
-        next.onCreate();
+        App next = relaunch(app);
 
         assertSame(next, App.getInstance());
         assertTrue(UMConfigure.isPreInit(app));
@@ -59,4 +69,18 @@
         assertTrue(MapsInitializer.isPrivacyAgreed(app));
         assertNotEquals("", JPushInterface.getRegistrationID(app));
     }
+
+    // Still job 1, after a refusal: a stored "is_agree" of false is an answer, but not an
+    // agreement, so the next launch runs the base steps and nothing more.
+    @Test
+    public void appStart_afterRefusal_runsBaseStepsOnly() {
+        App app = (App) RuntimeEnvironment.getApplication();
+        MmkvStore.getInstance().putValue("is_agree", Boolean.FALSE);
+        App next = relaunch(app);
+
+        assertSame(next, App.getInstance());
+        assertFalse(MmkvStore.getInstance().getBoolean("is_agree"));
+        assertTrue(UMConfigure.isPreInit(app));
+        assertAgreementStepsNotStarted(app);
+    }
 }
